Starting downloads for checked materials judges the batch by what is checked, not by what really has to be downloaded. Files that already have a download, or that are checked twice under the same URL, still count towards the required space, so a batch can be refused although the remaining files would fit. Conversely, when a download fails to start, its record is still saved and the batch still reports success. Only files that need a new download should count against free space. An item whose download did not start should leave no record, and the result should then be false.

The block inside startMaterialDownload makes two decisions about a batch, and both use the wrong set of items. The first decision is whether there is enough space, and it adds up the size of every checked item. The second is what to store and report at the end, and it treats every checked item as a success. In both cases the code already has the information needed to do better, but it does not use it.

For the space check, the present loop adds getSafeMaterialSizeByte for each item with checked2 set and compares the sum with computeStorageBytes. Only afterwards does the second loop ask mDownloadManager about each URL. When that lookup returns a non-null result, the item takes its downloadID from the result and startDownload is never called. Such an item starts nothing new in this method, yet its full size has already been charged against the free space.

Take two checked items of 300 and 500 bytes with 600 bytes free, where the manager already has an entry for the 300-byte file. Under the present lines selectedSize is 800, 800 >= 600 holds, and the block emits false and returns. The 500-byte file would fit, but it is never started. Under the new lines only the 500-byte item is pending, 500 >= 600 is false, and the batch goes ahead: the first item takes the existing id and the second one starts.

The same overcount occurs when two checked items share a URL. The existing comment in the download loop says that the same file can be downloaded several times, so this case is expected. Once the first of the pair has started, the lookup for the second one probably finds that new entry, so one file is fetched while its size is counted twice. The space check should therefore count each distinct URL once.

The second decision goes wrong when startDownload returns 0 or less. The code only assigns downloadID when id > 0, so it already treats other values as unusable. It nevertheless adds materialInfo to dbMaterialList, passes it to insertOrReplaceInTx and finally emits true. The result is a stored record without a fresh download behind it, and a success report for something that did not happen. Because the call is an insert-or-replace, it can probably also overwrite a good record from an earlier attempt.

As an example, take two checked items that both fit, where the first start returns 7 and the second returns -1. Today both records are written, the second one with whatever downloadID it had before, and the emitted value is true. With the new lines the first record is written with downloadID 7, the second item writes nothing, and the emitted value is false.

I considered fixing the space check by merging the two loops and testing the space item by item. That would start some downloads before discovering that the rest do not fit, whereas the present code refuses the whole batch before anything starts. I want to keep that all-or-nothing refusal, so the pending items are worked out first in findPendingItems, and the download loop still runs only after the check has passed.

I also considered remembering the lookup results from the first pass and reusing them in the second. That would break the shared-URL case, because at the time of the first pass neither item of the pair has an entry, and both would then be started. So attachDownload asks the manager again at the moment it handles the item, just as the loop does today. The cost is one extra lookup per distinct URL, which I accept for correctness.

The comparison itself stays as >=, so a batch that needs exactly the free amount is still refused. What needs care is the case where nothing is pending. With a plain comparison, 0 >= 0 on a full disk would refuse a batch that needs no space at all. I therefore test pendingItems.isNotEmpty() first. Testing pendingSize > 0 instead would be wrong, because a pending file whose recorded size is 0 would then skip the check, and today such a file is refused when no space is left.

One consequence is that an empty selection on a completely full disk now emits true rather than false, which matches what an empty selection already emits when there is space. Another is that computeStorageBytes no longer runs when nothing is pending. The class comment says that the context field must be non-null before startMaterialDownload runs, so I narrow that statement to the case where a new download is needed.

When one start fails, I let the loop continue with the remaining items instead of stopping. The present code also carries on after an id of 0 or less, and one bad item should not block the others. Throwing an exception instead would cut the batch short. False is already the value for a batch refused for lack of space, so the emitted type does not change. It still has to be checked whether the view's text for false mentions only space, since that wording would then be too narrow.

Each record keeps its own insertOrReplaceInTx call. Gathering all records into one call at the end would be tidier, but an exception halfway through would then leave downloads running without any record. I read checked2 once into checkedItems, so the space check and the download loop work on the same selection even if the user changes a checkbox while the block is running.

The fragment creates this presenter from DownloadManager.getInstance(context) and a context, and neither the constructor nor the signature of startMaterialDownload has to change. The directory choice by userType moves into attachDownload with the same condition and the same application context. The comments that say every checked item gets a record have to be corrected along with the behaviour.

Tests should pin down the boundary and the new exclusions with a fake manager. Sizes 300 and 500 with 800 bytes free and no entries must still give false, and the same batch with an entry for the 300-byte file must go ahead. Two items sharing one URL of 500 bytes with 600 bytes free must pass, although they sum to 1000 today. A batch made up only of known files must pass with no free space, and a start that returns -1 must write no record, leave the other items' records in place and emit false.

@@ -1,8 +1,9 @@
 /*
  * Builds the downloadable material list for one course stage from a network response, then starts
- * downloads for the items the user checked and saves a local record for each one. loadMaterials
- * turns the stage's lessons into MaterialDownloadItem objects that share mDownloadManager.
- * startMaterialDownload takes that list, checks free space, starts downloads and writes the
+ * downloads for the items the user checked and saves a local record for each one that has a
+ * download. loadMaterials turns the stage's lessons into MaterialDownloadItem objects that share
+ * mDownloadManager. startMaterialDownload takes that list, checks free space for the files that
+ * still need a download, starts those downloads and writes the
  * records. queryMaterialDownloads refreshes each item's state. All three subscribe on the io
  * scheduler, deliver results to mvpView on the main thread, and add their subscription to
  * compositeSubscription.
@@ -30,9 +31,9 @@
 import rx.schedulers.Schedulers
 
 /**
- * The context field must be non-null before startMaterialDownload runs, because
- * computeStorageBytes dereferences it with !!. The context parameters of the methods are separate
- * from this field.
+ * The context field must be non-null before startMaterialDownload handles a file that needs a new
+ * download, because computeStorageBytes, which runs only in that case, dereferences it with !!.
+ * The context parameters of the methods are separate from this field.
  */
 class MaterialDownloadPresenterImpl(
     var mDownloadManager: com.halzhang.android.download.c,
@@ -117,9 +118,14 @@
     }
 
     /**
-     * Emits false without starting anything when the summed size of checked items is at least the
-     * free space, and otherwise emits true after handling every checked item. For example, checked
-     * sizes 300 and 500 against 800 free bytes give 800 >= 800, so the result is false.
+     * Emits false without starting anything when the checked files that need a new download have a
+     * summed size of at least the free space. Files the manager already has an entry for are not
+     * counted, and a URL that is checked twice is counted once. For example, checked sizes 300 and
+     * 500 against 800 free bytes give 800 >= 800, so the result is false; if the 300 one already
+     * has an entry, only 500 is compared and the batch goes ahead.
+     *
+     * Otherwise every checked item is handled, and the result is true only if each of them has a
+     * download afterwards. An item whose download did not start gets no record.
      */
     override fun startMaterialDownload(
         result: List<MaterialDownloadItem>,
@@ -128,57 +134,34 @@
         compositeSubscription.add(
             Observable.create(object : Action1<Emitter<Boolean>> {
                 override fun call(emitter: Emitter<Boolean>) {
-                    var selectedSize = 0L
-                    for (item in result) {
-                        if (item.checked2) {
-                            val materialInfo = item.materialInfo
-                            selectedSize += materialInfo.getSafeMaterialSizeByte()
-                        }
+                    val checkedItems = result.filter { it.checked2 }
+                    val pendingItems = findPendingItems(checkedItems)
+                    var pendingSize = 0L
+                    for (item in pendingItems) {
+                        pendingSize += item.materialInfo.getSafeMaterialSizeByte()
                     }
                     // 检测本地存储空间
-                    val storageSpace = computeStorageBytes()
-                    if (selectedSize >= storageSpace) {
+                    // Without pending items no space is needed, so even a full disk is fine.
+                    if (pendingItems.isNotEmpty() && pendingSize >= computeStorageBytes()) {
                         emitter.onNext(false)
                         emitter.onCompleted()
                         // Returning here skips the download loop, so no records are written.
                         return
                     }
-                    for (item in result) {
-                        val dbMaterialList = ArrayList<DBMaterialDetailInfo>()
-                        if (item.checked2) {
-                            val materialInfo = item.materialInfo
-                            // When this call on the URL returns non-null, downloadID is taken from
-                            // its result and startDownload is not called; only null leads to a new
-                            // download.
-                            val downloadInfo = mDownloadManager.a(materialInfo.materialDownloadUrl)
-                            if (downloadInfo != null) {
-                                // 存在同一文件多次下载的情况
-                                materialInfo.downloadID = downloadInfo.a.toLong()
-                            } else {
-                                // userType 1 selects getMaterialDir and any other value selects
-                                // getInternalMaterialDir, both from the application context.
-                                val internalType = item.materialInfo.userType == 1
-                                val workDir =
-                                    (if (internalType) StoragePaths.getMaterialDir(context.applicationContext) else StoragePaths.getInternalMaterialDir(
-                                        context.applicationContext
-                                    ))
-                                val id = item.startDownload(workDir)
-                                // An id of 0 or below leaves downloadID unchanged, yet the record
-                                // is still added and saved.
-                                if (id > 0) {
-                                    materialInfo.downloadID = id
-                                }
-                            }
-                            dbMaterialList.add(materialInfo)
+                    var allAttached = true
+                    for (item in checkedItems) {
+                        // An item without a download writes no record, but the items after it are
+                        // still handled.
+                        if (!attachDownload(item, context)) {
+                            allAttached = false
+                            continue
                         }
-                        // The list is rebuilt for each item, so every checked item gets its own
-                        // insertOrReplaceInTx call and unchecked items write nothing.
-                        if (dbMaterialList.isNotEmpty()) {
-                            DaoFactory.getInstance().getMaterialDetailInfoDao()
-                                .insertOrReplaceInTx(dbMaterialList)
-                        }
-                    }
-                    emitter.onNext(true)
+                        // Each item gets its own insertOrReplaceInTx call, so the records written
+                        // so far are kept if a later item throws.
+                        DaoFactory.getInstance().getMaterialDetailInfoDao()
+                            .insertOrReplaceInTx(listOf(item.materialInfo))
+                    }
+                    emitter.onNext(allAttached)
                     emitter.onCompleted()
                 }
             }, Emitter.BackpressureMode.NONE)
@@ -209,6 +192,34 @@
     }
 
     /**
+     * Sets downloadID from the manager's entry for the item's URL, or starts a new download when
+     * there is no entry. Returns false, with downloadID unchanged, when the start gives an id of 0
+     * or below.
+     */
+    private fun attachDownload(item: MaterialDownloadItem, context: Context): Boolean {
+        val materialInfo = item.materialInfo
+        val downloadInfo = mDownloadManager.a(materialInfo.materialDownloadUrl)
+        if (downloadInfo != null) {
+            // 存在同一文件多次下载的情况
+            materialInfo.downloadID = downloadInfo.a.toLong()
+            return true
+        }
+        // userType 1 selects getMaterialDir and any other value selects getInternalMaterialDir,
+        // both from the application context.
+        val internalType = materialInfo.userType == 1
+        val workDir =
+            (if (internalType) StoragePaths.getMaterialDir(context.applicationContext) else StoragePaths.getInternalMaterialDir(
+                context.applicationContext
+            ))
+        val id = item.startDownload(workDir)
+        if (id <= 0) {
+            return false
+        }
+        materialInfo.downloadID = id
+        return true
+    }
+
+    /**
      * Hands each item the result of the manager call on its URL, null included, through setInfo,
      * then emits true; an empty list still emits true. No loading indicator is shown, and an
      * exception reports false.
@@ -246,6 +257,20 @@
         )
     }
 
+    // the items that need a new download: no entry in the manager yet, and one item per URL
+    private fun findPendingItems(checkedItems: List<MaterialDownloadItem>): List<MaterialDownloadItem> {
+        val seenUrls = HashSet<String?>()
+        val pendingItems = ArrayList<MaterialDownloadItem>()
+        for (item in checkedItems) {
+            val url = item.materialInfo.materialDownloadUrl
+            // 同一文件只计算一次
+            if (seenUrls.add(url) && mDownloadManager.a(url) == null) {
+                pendingItems.add(item)
+            }
+        }
+        return pendingItems
+    }
+
     // free space of the current storage, converted to bytes
     private fun computeStorageBytes(): Long {
         // Runs on the io thread inside startMaterialDownload; both context!! uses throw if the
